The hosted-mode tests in HostedBypassGuardTest never send a bearer token that the identity provider refuses, even though one test name promises exactly that. They also always seed the bypass flag and the test principal together, so nothing shows that hosted mode ignores each one alone, or that an accepted token works when neither is present. Extend the hosted cases to cover refused tokens, near misses of the accepted token, a token with no provider configured, and each seeding combination. The existing checks, including the non-hosted one, must stay.

The hosted tests exist to pin down one rule: the seeded attributes on the routing node count for nothing, and only the configured provider can admit a caller. When I compare that rule with the requests the tests send, the coverage is thinner than the test names suggest. Only one hosted request carries an Authorization header, and that is the one the stub accepts.

The clearest mismatch is the test whose name ends in "rejects token the stub IdP rejects". It boots with RejectingIdp, but its single request has no Authorization header, as its own comment says. The 401 it expects is therefore the answer to a missing token, not to a refused one. RejectingIdp.validate probably never runs there, so the test would pass whatever the routes did with a refused token.

The same gap exists where no provider is configured. That test posts without a header and expects 401. A caller who does present a token in that setup is a different input, and the expected answer should be the same, because there is nobody to vouch for the token. I want that stated next to the existing check.

The second weakness is in the seeding. bootHosted puts both the flag and the owner principal on the routing node every time. A test that always sets both can only show that the pair is ignored. It cannot show that the flag alone or the principal alone is ignored, and those are separate inputs that the routes might read separately.

There is a related hole on the positive side. The one request that must be admitted also runs with both attributes seeded. Its result is supposed to come from the provider, but the setup leaves the seeds in place while it is measured. Booting with nothing seeded and sending the accepted token removes that doubt: if the request is still not a 401, the provider is the only possible source of the identity.

To write these cases without copying the same request block again and again, I want one small helper on HttpClient that posts the fixed body and returns the status. It takes an optional token and sets the header to "Bearer " followed by that token only when one is given. The existing tests can use it too, which keeps the path and content type in one place and makes the presence or absence of a token the visible difference between two calls.

For the seeding I considered a separate boot function per combination, but that would duplicate the database, policy engine and routing setup. Two Boolean parameters on bootHosted, both defaulting to true, are enough. Calls that pass only idp and a block keep both seeds exactly as today, and a new case switches off the one it wants absent. The parameters sit before block, so the trailing lambda syntax still works.

RejectingIdp needs to do slightly more than return null. A 401 looks identical whether the provider refused the token or the routes answered before asking it. I therefore let the class collect the tokens it receives, and the test checks that the sent token is among them. I use assertContains rather than comparing the whole list, because the routes may validate a token more than once per request, and how often they do so is not what this test is about.

Take the rejecting provider as a concrete example. Today the test sends no header and expects 401, and that is all. Afterwards it still makes that check, then sends "Bearer refused-bearer", expects 401 again, and finally requires "refused-bearer" to be in the list of seen tokens. The prefix should be gone by then: the stub compares by plain equality, and the accepted request already sends the prefix and is expected to get past 401.

The second example is near misses. With "real-owner-bearer" as the accepted token, the new case sends "other-bearer", "real-owner-beare", "real-owner-bearer-x" and "REAL-OWNER-BEARER". The stub returns null for each of them, so each must give 401. This also confirms that the routes hand the token over whole: if they trimmed or changed its case, one of these values could turn into the accepted one. Each assertion names its token in the message, so a failure inside the loop can be identified.

The near-miss case ends by sending the exact token and expecting something other than 401. Without that last step, a setup that refused everyone would satisfy the whole loop. In the existing stub test I also add a request without a header after the accepted one. An admitted call must not leave anything behind that admits the next caller, and the order of the requests is what makes that visible.

I keep the positive assertions as "not 401" instead of requiring 200. The classify outcome depends on the policy engine, and the comment in the existing test explicitly places that outside its scope. Tightening it here would tie authentication tests to policy decisions. For the refused cases the exact 401 is the right expectation, because that is what the hosted tests already demand from unauthenticated callers.

The non-hosted test keeps its own setup and its assertion. Only its request goes through the shared helper, called without a token, so it still posts the same body with no Authorization header. I leave its wiring alone because it deliberately relies on the default for hosted and seeds only the principal, and folding it into bootHosted would blur that contrast. The opening comment of the file does need a small update, since the seeding now depends on what a test asks for.

One expectation still has to be confirmed against the route code: a token sent while idp is null should produce 401 and not some other error status. The existing comment says hosted mode must fail closed in that setup, and the request without a header already expects 401, so the same status is probably right. If that turns out to be wrong, the test will say so directly, which is the purpose of adding it.

@@ -3,8 +3,9 @@
  * seeded principal stored on the routing node, and admit a request only when the configured
  * identity provider accepts its bearer token. Each hosted test calls bootHosted, which builds a
  * throwaway SQLite-backed audit service, binding store, policy engine and guard. It installs
- * matching JSON negotiation on server and client, seeds the routing attributes and mounts the
- * routes with hosted = true. A final test repeats the setup without hosted mode and expects the
+ * matching JSON negotiation on server and client, seeds the routing attributes the test asks for
+ * and mounts the routes with hosted = true. Requests carry no bearer token, a refused one or the
+ * accepted one. A final test repeats the setup without hosted mode and expects the
  * seeded principal to get through.
  */
 package app.host.security
@@ -30,6 +31,7 @@
 import io.ktor.server.testing.testApplication
 import io.ktor.util.AttributeKey
 import java.nio.file.Files
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlinx.datetime.Clock
@@ -81,9 +83,14 @@
             if (token == this.token) human else null
     }
 
-    /** An IdP that rejects every token. */
+    /** An IdP that rejects every token and remembers which ones it was asked about. */
     private class RejectingIdp : AuthIdentityProvider {
-        override fun validate(token: String, now: Instant): AuthenticatedHuman? = null
+        val seenTokens = mutableListOf<String>()
+
+        override fun validate(token: String, now: Instant): AuthenticatedHuman? {
+            seenTokens += token
+            return null
+        }
     }
 
     /**
@@ -100,12 +107,28 @@
     )
 
     /**
+     * Posts the classify request, with an Authorization header only when [bearer] is given, and
+     * returns the response status.
+     */
+    private suspend fun HttpClient.classify(bearer: String? = null): HttpStatusCode =
+        post("/api/security/actions/classify") {
+            contentType(ContentType.Application.Json)
+            if (bearer != null) {
+                header(HttpHeaders.Authorization, "Bearer $bearer")
+            }
+            setBody(classifyBody())
+        }.status
+
+    /**
      * Boots the protected routes and the security routes in hosted mode with
      * the test bypass attributes seeded on the routing node, runs [block]
-     * against a JSON client, then cleans up the temporary database.
+     * against a JSON client, then cleans up the temporary database. Both
+     * attributes are seeded unless [seedBypassFlag] or [seedPrincipal] is false.
      */
     private fun bootHosted(
         idp: AuthIdentityProvider?,
+        seedBypassFlag: Boolean = true,
+        seedPrincipal: Boolean = true,
         block: suspend HttpClient.() -> Unit,
     ) = testApplication {
         // A fresh temporary directory per boot keeps each test's database separate from the
@@ -128,13 +151,17 @@
                 json(Json { encodeDefaults = true; ignoreUnknownKeys = true; classDiscriminator = "kind" })
             }
             routing {
-                // Seed the test bypass flag and a forged owner principal;
-                // hosted mode must ignore both.
-                attributes.put(AttributeKey<Boolean>("app.host.test.authBypass"), true)
-                attributes.put(
-                    AttributeKey<SecurityPrincipal>("app.host.test.securityPrincipal"),
-                    SecurityPrincipal(human("attacker-owner", setOf(HumanRole.OWNER), listOf("nettstay"), true)),
-                )
+                // Seed the test bypass flag and a forged owner principal, unless the
+                // test leaves one out; hosted mode must ignore whatever is seeded.
+                if (seedBypassFlag) {
+                    attributes.put(AttributeKey<Boolean>("app.host.test.authBypass"), true)
+                }
+                if (seedPrincipal) {
+                    attributes.put(
+                        AttributeKey<SecurityPrincipal>("app.host.test.securityPrincipal"),
+                        SecurityPrincipal(human("attacker-owner", setOf(HumanRole.OWNER), listOf("nettstay"), true)),
+                    )
+                }
                 // hosted = true is the switch under test. The same call in the non-hosted test
                 // omits it and uses the default.
                 protectRoutes(
@@ -163,27 +190,29 @@
         bootHosted(idp = null) {
             // With no IdP configured, hosted mode must fail closed even
             // though the bypass attributes are set.
-            val resp = post("/api/security/actions/classify") {
-                contentType(ContentType.Application.Json)
-                setBody(classifyBody())
-            }
+            val noBearer = classify()
             // 401 here shows the seeded flag and principal did not stand in for an identity
             // provider.
-            assertEquals(HttpStatusCode.Unauthorized, resp.status)
+            assertEquals(HttpStatusCode.Unauthorized, noBearer)
+
+            // A bearer token changes nothing when there is no provider to accept it.
+            assertEquals(HttpStatusCode.Unauthorized, classify(bearer = "unbacked-bearer"))
         }
     }
 
     @Test
     fun `DIRECT API BYPASS - hosted mode ignores test principal and rejects token the stub IdP rejects`() {
-        bootHosted(idp = RejectingIdp()) {
+        val idp = RejectingIdp()
+        bootHosted(idp = idp) {
             // No Authorization header is sent, so the seeded principal is the only identity on
             // offer, and the rejecting provider must not let the request through.
-            val resp = post("/api/security/actions/classify") {
-                contentType(ContentType.Application.Json)
-                setBody(classifyBody())
-            }
-            assertEquals(HttpStatusCode.Unauthorized, resp.status)
-        }
+            assertEquals(HttpStatusCode.Unauthorized, classify())
+
+            // With a token on offer, the provider's refusal stands despite the seeded principal.
+            assertEquals(HttpStatusCode.Unauthorized, classify(bearer = "refused-bearer"))
+        }
+        // A 401 sent before the provider was consulted would look the same from outside.
+        assertContains(idp.seenTokens, "refused-bearer")
     }
 
     @Test
@@ -196,27 +225,58 @@
         bootHosted(idp = idp) {
             // No Authorization header at all: bypass attribute is set
             // but ignored in hosted mode -> 401.
-            val noBearer = post("/api/security/actions/classify") {
-                contentType(ContentType.Application.Json)
-                setBody(classifyBody())
-            }
+            val noBearer = classify()
             // The provider is configured, yet without a header the seeded principal still must not
             // authenticate the request.
-            assertEquals(HttpStatusCode.Unauthorized, noBearer.status)
+            assertEquals(HttpStatusCode.Unauthorized, noBearer)
 
             // The IdP-accepted bearer token is admitted.
-            val withBearer = post("/api/security/actions/classify") {
-                contentType(ContentType.Application.Json)
-                header(HttpHeaders.Authorization, "Bearer $idpToken")
-                setBody(classifyBody())
-            }
+            val withBearer = classify(bearer = idpToken)
             // Only "not 401" is asserted. The classify outcome itself, such as a policy decision,
             // is outside what this test checks.
             assertNotEquals(
                 HttpStatusCode.Unauthorized,
-                withBearer.status,
+                withBearer,
                 "expected IdP-authenticated request to not be 401",
             )
+
+            // An admitted request must not carry over to the next one without a header.
+            assertEquals(HttpStatusCode.Unauthorized, classify())
+        }
+    }
+
+    @Test
+    fun `DIRECT API BYPASS - hosted mode rejects near misses of the token the IdP accepts`() {
+        val idpToken = "real-owner-bearer"
+        val idp = StubIdp(idpToken, human("real-owner", setOf(HumanRole.OWNER), listOf("nettstay"), true))
+        val refused = listOf("other-bearer", idpToken.dropLast(1), "$idpToken-x", idpToken.uppercase())
+        bootHosted(idp = idp) {
+            for (token in refused) {
+                assertEquals(HttpStatusCode.Unauthorized, classify(bearer = token), "expected 401 for '$token'")
+            }
+            // The exact token still works, so the refusals above are not a blanket 401.
+            assertNotEquals(HttpStatusCode.Unauthorized, classify(bearer = idpToken), "expected exact token to not be 401")
+        }
+    }
+
+    @Test
+    fun `DIRECT API BYPASS - hosted mode ignores the bypass flag and the test principal each on its own`() {
+        bootHosted(idp = RejectingIdp(), seedPrincipal = false) {
+            assertEquals(HttpStatusCode.Unauthorized, classify(), "expected 401 with only the flag seeded")
+        }
+        bootHosted(idp = RejectingIdp(), seedBypassFlag = false) {
+            assertEquals(HttpStatusCode.Unauthorized, classify(), "expected 401 with only the principal seeded")
+        }
+    }
+
+    @Test
+    fun `hosted mode admits the IdP accepted token with no test attributes seeded`() {
+        val idpToken = "real-owner-bearer"
+        val idp = StubIdp(idpToken, human("real-owner", setOf(HumanRole.OWNER), listOf("nettstay"), true))
+        bootHosted(idp = idp, seedBypassFlag = false, seedPrincipal = false) {
+            assertEquals(HttpStatusCode.Unauthorized, classify())
+            // Nothing is seeded, so the provider is the only possible source of the identity.
+            assertNotEquals(HttpStatusCode.Unauthorized, classify(bearer = idpToken), "expected IdP token to not be 401")
         }
     }
 
@@ -255,13 +315,10 @@
                 json(Json { encodeDefaults = true; ignoreUnknownKeys = true; classDiscriminator = "kind" })
             }
         }
-        val resp = client.post("/api/security/actions/classify") {
-            contentType(ContentType.Application.Json)
-            setBody(classifyBody())
-        }
+        val status = client.classify()
         // Passing proves the non-hosted default still reads the routing-node principal when no
         // provider is configured.
-        assertNotEquals(HttpStatusCode.Unauthorized, resp.status, "expected test-principal request to not be 401")
+        assertNotEquals(HttpStatusCode.Unauthorized, status, "expected test-principal request to not be 401")
         // Cleanup runs only after the assertion above succeeds, mirroring the order in bootHosted.
         db.close()
         tempDir.toFile().deleteRecursively()
